The result handler's `invoke` is hard to read and hard to test. The two kinds are bare numbers, 0 and "anything else", so a reader has to look at the callers to learn what they mean. A `visibility` local is declared for both branches but only the contact branch uses it. The empty-state hint rule is buried in a labelled block with a `break`. The contact list is also read from the pair twice.

I want the kinds named and the hint rule stated once as a decision that a test can call directly. Nothing callers see should change.

Today `invoke` switches on `this.kind`. Case 0 treats the result as a video message for a `VideoActivity`. The `default` branch treats it as a `Pair` of lists for a `ContactListPresenter`. `VideoActivity` builds its handler with kind 0 and `ContactListPresenter` builds its handler with kind 1, so in practice the default branch is the contact path. Nothing in the class says so, though. The comment above `invoke` has to explain what the number 0 means, and the `case 0:` label carries no meaning of its own.

The awkward part is in the contact branch. Before the switch, `int visibility = View.VISIBLE;` is declared with a comment about the hint. That local belongs only to the default branch, but it sits at the top of a method that also serves the video path, where it is dead.

Further down, a labelled block `hint:` assigns `tvHint` on two paths. If the adapter's `contacts` is empty and its `starredContacts` is empty, it takes `listActivity.tvHint` and breaks out. Otherwise it takes the same view, sets `visibility = View.GONE`, and falls out of the block. After the block comes one `setVisibility` call. So the view is always the same one, and only the integer differs. That is a plain two-way decision written as control flow.

The branch also calls `pair.getFirst()` twice. The first call gives `list`, which is stored on the presenter. The second, inside `if (contactListView != null)`, gives `contacts`, which goes to the adapter. Both calls return the same object, so the second local only hides the fact that the presenter and the adapter receive the same list.

I want two things. First, names for the kinds: `KIND_VIDEO_MESSAGE = 0` and `KIND_CONTACTS = 1`, public and static so the callers can adopt them later. The callers keep passing plain ints, and 0 and 1 still mean what they mean now. The switch keeps `default` for the contact path, so a caller passing some other non-zero value still gets the contact handling exactly as before. I say this in the comment beside `KIND_CONTACTS` rather than narrowing the switch to `case KIND_CONTACTS`, because narrowing would change what an unexpected kind does.

Second, the hint rule should be a small static method, `hintVisibility(List, List)`. It returns `View.VISIBLE` when both lists are empty and `View.GONE` otherwise. I make it package-private rather than private so a test in the same package can call it. `View.VISIBLE` and `View.GONE` are compile-time int constants, so such a test needs no view at all.

The contact branch then sets the hint in one line, passing `listActivity.rvAdapter.contacts` and `listActivity.rvAdapter.starredContacts`. It still reads them from the adapter after `refresh()`, as the present block does, not from the locals. If `refresh()` ever changes what the adapter holds, the hint still follows the adapter.

I also thought about going further: moving each case body into its own method and leaving `invoke` as a two-line dispatcher. The switch suggests that shape. But it means re-indenting every line of both branches for little gain over what the names already give. The video branch is short and linear and reads fine where it is. The real tangle is the hint logic and the stray local, and that is where the work goes.

Behaviour must stay identical, so I check the evaluation order. The original nested `if`s test `contacts.isEmpty()` first and only then `starredContacts.isEmpty()`. The helper uses `&&` in the same order, so a non-empty first list still skips the second check. The only visible effect of the hint code is one `setVisibility` call on `listActivity.tvHint` with the same value. That call now happens as a single expression, not after a block. The `Log.i` text, the presenter fields, the adapter fields and `refresh()` all stay in the same order. Dropping the second `pair.getFirst()` leaves the adapter with the very list it got before.

Two concrete cases. Say the first list is empty and the second holds one chatroom. Today the outer `if` passes, the inner one fails, control falls through, and `visibility` becomes `View.GONE`. With the helper, `contacts.isEmpty() && starredContacts.isEmpty()` is true and false, so it returns `View.GONE` and the hint stays hidden either way. That is the example the old inline comment describes, and I move that comment onto the helper so it stays true. Now say both lists are empty. Today the code breaks out of `hint` with `visibility` still at its initial `View.VISIBLE`. The helper returns `View.VISIBLE`, so the hint shows.

Other edits follow from these. The comment above `invoke` changes from "kind 0" to the constant's name and keeps the "otherwise" wording, because that is still how the switch behaves. The comment "The hint is VISIBLE, and becomes GONE unless both lists are empty" goes away with the local it described. The labelled-block comments are replaced by the helper's doc comment and a short note at the call site that the lists come from the adapter after refresh. The `View` import is still needed for the helper. No other import changes, and nothing outside the class is redefined.

A test should pin down the four combinations of the helper: both empty gives `View.VISIBLE`, and empty/non-empty, non-empty/empty and both non-empty give `View.GONE`. If a contact-branch test exists or is added, it should check that the presenter's `contacts` and the adapter's `contacts` are the same instance from `pair.getFirst()`. It should also check that a presenter with no view still stores both lists, since the inline comment promises that and nothing here changes it.

@@ -30,6 +30,12 @@
 import ui.BitmapUtil;
 
 public final class ResultHandler extends BaseCallback implements Function1 {
+    // Kind used by VideoActivity: the result is a loaded video message.
+    public static final int KIND_VIDEO_MESSAGE = 0;
+    // Kind used by ContactListPresenter: the result is a pair of contact and chatroom lists.
+    // Every kind other than KIND_VIDEO_MESSAGE is handled the same way.
+    public static final int KIND_CONTACTS = 1;
+
     public final int kind;
     public final Object target;
 
@@ -39,13 +45,12 @@
         this.target = target;
     }
 
-    // kind 0: video message loaded for VideoActivity; otherwise contacts and chatrooms for ContactListPresenter
+    // KIND_VIDEO_MESSAGE: video message loaded for VideoActivity; otherwise contacts and chatrooms for
+    // ContactListPresenter
     @Override
     public final Object invoke(final Object o) {
-        // The hint is VISIBLE, and becomes GONE unless both lists are empty.
-        int visibility = View.VISIBLE;
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO_MESSAGE: {
                 final AlitaMessageEntity.Message message = (AlitaMessageEntity.Message) o;
                 final VideoActivity activity = (VideoActivity) this.target;
                 final String mediaPath = message.getMediaPath();
@@ -77,29 +82,28 @@
                         TextUtil.join("contact ", list.size(), presenter.starredContacts.size(), " chatroom "), null);
                 final ContactListView contactListView = presenter.getView();
                 if (contactListView != null) {
-                    final List contacts = (List) pair.getFirst();
                     final ContactListActivity listActivity = (ContactListActivity) contactListView;
-                    listActivity.rvAdapter.contacts = contacts;
+                    listActivity.rvAdapter.contacts = list;
                     listActivity.rvAdapter.starredContacts = chatrooms;
                     listActivity.rvAdapter.refresh();
-                    final View tvHint;
-                    // the hint is only shown when both lists are empty
-                    hint: {
-                        // For example, an empty first list with a one-element second list falls
-                        // through to the GONE assignment, so the hint stays hidden.
-                        if (listActivity.rvAdapter.contacts.isEmpty()) {
-                            if (listActivity.rvAdapter.starredContacts.isEmpty()) {
-                                tvHint = listActivity.tvHint;
-                                break hint;
-                            }
-                        }
-                        tvHint = listActivity.tvHint;
-                        visibility = View.GONE;
-                    }
-                    tvHint.setVisibility(visibility);
+                    // The hint follows the lists held by the adapter, read after refresh().
+                    listActivity.tvHint.setVisibility(
+                            hintVisibility(listActivity.rvAdapter.contacts, listActivity.rvAdapter.starredContacts));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Visibility of the empty-state hint: VISIBLE only when both lists are empty, GONE otherwise.
+     * For example, an empty first list with a one-element second list gives GONE, so the hint
+     * stays hidden.
+     */
+    static int hintVisibility(final List contacts, final List starredContacts) {
+        if (contacts.isEmpty() && starredContacts.isEmpty()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
 }
